The interactive start command reports many mistyped or incomplete commands badly. A `redirect` without a URL prints only the bare index from an array exception. A `later` with a non-number prints the raw number-format text. An unknown view name given to `type` or `redirect` is passed on as id 0 instead of being named. An unknown command word is silently ignored. Any failure without a message prints "! null". Each mistake should produce a short line saying what was wrong and what the command expects, so a person driving the app from standard input can correct it.

The loop reads one command per line, splits off the first word, and dispatches on it. Every failure inside the switch is caught as a `RuntimeException` or `AssertionError` and printed as "! " followed by the exception's message. After that the screen is printed again. This design is sound: a bad line never ends the session. The weakness is that the printed message is only as good as whatever exception happens to escape, and for several common mistakes that message is cryptic or empty.

Take `redirect web` with no URL. The comment admits that `arg.split(" ")[1]` throws `ArrayIndexOutOfBoundsException`. On current JDKs its message is "Index 1 out of bounds for length 1", and on older ones simply "1". Neither says that a URL is missing. Likewise, `later soon` reaches `Long.parseLong("soon")` and prints "! For input string: "soon"". That is readable only to someone who knows the code parses a long there. With the new lines, the first case prints "! redirect needs a web view id and a url". The second prints "! later needs milliseconds, not "soon"".

View names are a second problem. `idOf` returns 0 when `getIdentifier` finds no such id. For `tap` that is deliberate, because 0 means "treat it as text". `type` and `redirect` have no such fallback, though. They pass 0 straight into `device.type` or `device.view`, and what happens then depends on how the device harness looks up id 0. Probably it fails deep inside with a message about a missing view or a null, which never names the word the user typed. I want a small helper that resolves a name the way `idOf` does but refuses 0. It should throw `IllegalArgumentException` with "no view id "<name>"", or "missing view id" when the name is empty. `type` and the web view lookup in `redirect` will use it. `tap` keeps calling `idOf` directly, because its fallback to text is intended. I'm not changing `idOf` itself, since the tap path depends on it returning 0 quietly.

`tap` with nothing after it is a smaller gap. Today `arg` is "", `idOf("")` gives 0, and `tapText("")` runs. That most likely matches nothing or, worse, the first view with empty text. An explicit "tap needs an id or a text" is clearer than whatever the device makes of an empty string, so an empty argument is rejected before the lookup.

`redirect` has one more failure mode. `shadowOf(web).getWebViewClient()` can be null when the screen has not yet installed a client on the web view. In that case `shouldOverrideUrlLoading` throws a `NullPointerException`, and because its message is often null, the user sees "! null". I'll fetch the client into a local first and raise an `IllegalStateException` naming the view id when it is absent. While splitting, I'll also treat an empty second part as missing. "redirect web  https://..." with a double space currently passes an empty URL on, and the new lines report it instead. The comment about the array exception becomes false and goes.

For unknown command words, the comment says they only settle the device and then reprint the screen. Settling is useful, and I keep it. But a typo such as `tpa login` doing nothing visible is confusing. So after `settle()` the default branch prints "! unknown command "tpa"", followed by the list of words the loop understands. An empty line has `words[0]` equal to "", because trimming and splitting "" gives a single empty string. It keeps its present quiet behaviour, which makes a bare Enter a cheap way to settle and refresh. The comment is reworded to say both things.

Last is the catch itself. `e.getMessage()` is null for many runtime exceptions and for a bare `AssertionError`, producing the useless "! null". A second helper returns the message when it is non-empty and otherwise the exception's simple class name, such as "NullPointerException". This is the general fallback. The specific checks above exist so that the fallback is rarely reached for ordinary input mistakes.

I considered validating everything up front in one place, before the switch, but each command has its own argument shape. Keeping the checks inside each case keeps them next to the code they protect. Throwing `IllegalArgumentException` from the new checks, rather than printing and breaking, lets everything go through the existing catch. The screen is still reprinted after a mistake, and the output format stays "! message". Valid commands behave exactly as before. Only lines that already failed, or that did nothing, now produce different text. A test of this loop should feed lines like "redirect web", "later soon", "type nosuchid hello", "tap" and "frobnicate" and check that each yields a single "!" line with the expected wording, with the session continuing afterwards. It should also check that an empty line prints no "!" line.

@@ -39,6 +39,9 @@
             try {
                 switch (words[0]) {
                     case "tap":
+                        if (arg.isEmpty()) {
+                            throw new IllegalArgumentException("tap needs an id or a text");
+                        }
                         // getIdentifier gives 0 for a name that is no id, so anything else is
                         // tapped as visible text.
                         int id = idOf(arg);
@@ -51,7 +54,7 @@
                     case "type":
                         String[] field = arg.split(" ", 2);
                         // "type <id>" with no text types the empty string.
-                        device.type(idOf(field[0]), field.length > 1 ? field[1] : "");
+                        device.type(requireId(field[0]), field.length > 1 ? field[1] : "");
                         break;
                     case "back":
                         device.back();
@@ -60,21 +63,36 @@
                         device.waitForText(arg);
                         break;
                     case "redirect":
-                        android.webkit.WebView web = device.view(idOf(arg.split(" ")[0]));
-                        // A redirect without a URL throws ArrayIndexOutOfBoundsException, which is
-                        // reported below like any other failure.
-                        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, arg.split(" ")[1]);
+                        String[] target = arg.split(" ");
+                        if (target.length < 2 || target[1].isEmpty()) {
+                            throw new IllegalArgumentException("redirect needs a web view id and a url");
+                        }
+                        android.webkit.WebView web = device.view(requireId(target[0]));
+                        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+                        if (client == null) {
+                            throw new IllegalStateException("web view \"" + target[0] + "\" has no client yet");
+                        }
+                        client.shouldOverrideUrlLoading(web, target[1]);
                         break;
                     case "later":
-                        device.later(Long.parseLong(arg));
+                        try {
+                            device.later(Long.parseLong(arg));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("later needs milliseconds, not \"" + arg + "\"");
+                        }
                         break;
                     default:
-                        // Unknown words only settle the device, then print the screen.
+                        // Unknown words settle the device and are reported; an empty line only
+                        // settles. The screen is printed after either.
                         device.settle();
+                        if (!words[0].isEmpty()) {
+                            System.out.println("! unknown command \"" + words[0]
+                                    + "\": use tap, type, back, wait, later, redirect or quit");
+                        }
                 }
                 device.idle(1000);
             } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e.getMessage());
+                System.out.println("! " + describe(e));
             }
             System.out.print(device.screen());
         }
@@ -83,4 +101,22 @@
     private static int idOf(String name) {
         return RenmeviaApplication.getInstance().getResources().getIdentifier(name, "id", "ru.renmevia");
     }
+
+    /** Like idOf, but a name that is missing or no id is reported instead of giving 0. */
+    private static int requireId(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("missing view id");
+        }
+        int id = idOf(name);
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /** The failure's message, or its class name when it carries none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
